The image-code input mode shows a verification-code image next to the field and the view already subscribes to taps on that image, but the tap goes nowhere: the click handler only reacts to the right icon. A screen that uses this mode has no way to learn that the user tapped the picture to get a fresh code. Add a way for callers to be told when the code image is tapped. Rapid repeated taps should not each fire, since every tap usually means a network request. The rest of the input behaviour must not change.

The view has a dedicated code image, rightImage, that setShowType makes visible for showType 5 while it also switches the EditText to plain text and places it to the left of the image. initViews registers the view itself as that image's click listener, next to the right icon. In onClick, though, only `v == rightIcon` is handled, and the comment there says so outright: the code image shares the listener, but only the right icon is handled. So a tap on the image is accepted and then silently dropped.

That is a real gap for the one mode built around the image. The usual interaction on a picture captcha is "tap the picture to get a new one". Today a caller can push a new picture in through setRightBitmap, but it cannot find out when to do so, short of reaching into the view's children by id, which defeats the point of the compound view. The text side already has its own small callback interface, OnInputTextChangedListener, set through setOnViewClickListener, so the natural shape for the image side is a second, separate callback interface with its own setter.

I keep it separate instead of widening OnInputTextChangedListener. That interface is used as a lambda by the login screen (`editable -> updateLoginButton()`), and adding a second abstract method would break that and every other lambda implementation. A new single-method interface, OnCodeImageClickListener with onCodeImageClick(View), can also be written as a lambda and leaves the existing listener exactly as it is. Its setter replaces any earlier listener and accepts null to remove it, matching how setOnViewClickListener behaves.

I also considered letting the caller call getEditTxt and walk up to the image, or exposing the image itself. Both leak the layout's structure and would make the caller responsible for clicks on a view the compound view already listens to. Routing through the existing onClick keeps a single click listener per child and keeps the ownership where it is.

The second concern is repeated taps. A code image tap almost always triggers a request for a new image, and people tend to tap impatiently when the image is slow to change. Without any guard, five quick taps produce five requests and five image swaps that race each other. So the forwarding drops taps that come too soon after the last forwarded one. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or network changes it, which would either block taps for a long time or let a burst through. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The window defaults to 1000 milliseconds, held in a constant, and a setter lets a caller change it. A value of zero or less turns the guard off so every tap is forwarded. I store the value as given and interpret it at tap time, so a caller can switch the guard off and on again without special cases.

The state is one long, lastCodeImageClickTime, starting at 0. The check only applies when that field is non-zero, so the very first tap is always forwarded regardless of how the elapsed clock compares to the window. When no listener is set, the tap returns before any timing is recorded; otherwise a tap made before a listener is attached could block the first real tap after attaching it.

Worked through with the default window: today, taps at elapsed times 5000, 5400 and 6000 all reach onClick and are all ignored. With the new lines and a listener set, the tap at 5000 is forwarded and recorded; at 5400 the difference is 400, which is less than 1000, so it is dropped and the recorded time stays 5000; at 6000 the difference is exactly 1000, which is not less than 1000, so it is forwarded and 6000 becomes the new reference. With setCodeImageClickInterval(0), all three are forwarded.

The listener receives the tapped view, the image itself, so a caller can for instance disable it or show a loading state without holding another reference. The view does not clear the typed text when the image is tapped. A stale answer after a new image is a concern for the screen, which may or may not want to keep partial input, and clearing would fire afterTextChanged and the login-button logic as a side effect nobody asked for.

Whether the image can be tapped in modes other than 5 depends on its initial visibility in the inflated layout, which is probably GONE since only case 5 sets it VISIBLE. Gone views receive no clicks, so I do not add a showType check in the handler; if a caller makes the image visible in another mode, forwarding its taps is still the sensible behaviour.

In onClick the right-icon branch stays as it is: clear for types 3 and 4, password toggle for type 2. I add an `else if (v == rightImage)` branch that hands off to a small private method doing the listener check, the timing check and the call. The comment at the top of onClick becomes false with this, so I rewrite it to say that the right icon clears or toggles depending on showType and the code image is forwarded to its listener.

Callers that never set the new listener see no difference: the image tap reaches the new branch, finds no listener and returns, which is the same visible outcome as today. The login screen only uses getInputTxt, setInputTxt and setOnViewClickListener, none of which change. The text watcher, focus handling and icon updates are untouched.

A test should pin down that a tap on the image with no listener does nothing, that the first tap with a listener is forwarded with the image view as argument, that a second tap inside the window is not forwarded while one at exactly the window boundary is, that an interval of zero forwards every tap, that replacing the listener with null stops forwarding, and that taps on the right icon still clear the field for types 3 and 4 and still flip the password icon for type 2.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * 图片验证码点击监听
+     */
+    public interface OnCodeImageClickListener {
+        /**
+         * 点击验证码图片，通常用于请求新的验证码
+         *
+         * @param view 被点击的验证码图片
+         */
+        void onCodeImageClick(View view);
+    }
+
+    /**
+     * Default minimum time in milliseconds between two forwarded taps on the code image.
+     */
+    private static final long DEFAULT_CODE_IMAGE_CLICK_INTERVAL = 1000;
+
+    /**
      * 内容
      */
     private EditText editText;
@@ -122,6 +140,22 @@
      * 输入框TextWatcher监听器
      */
     private OnInputTextChangedListener listener;
+
+    /**
+     * 验证码图片点击监听器
+     */
+    private OnCodeImageClickListener codeImageClickListener;
+
+    /**
+     * Minimum time in milliseconds between two forwarded taps on the code image; taps inside this
+     * window are ignored. Zero or negative forwards every tap.
+     */
+    private long codeImageClickInterval = DEFAULT_CODE_IMAGE_CLICK_INTERVAL;
+
+    /**
+     * elapsedRealtime of the last forwarded tap on the code image, 0 before the first one.
+     */
+    private long lastCodeImageClickTime;
 
     public LoginEditView(Context context) {
         this(context, null);
@@ -316,6 +350,27 @@
      */
     public void setRightBitmap(Bitmap btmap) {
         rightImage.setImageBitmap(btmap);
+    }
+
+    /**
+     * 设置验证码图片点击监听，用于刷新验证码。
+     * Only one listener is kept; a new call replaces the old one and null removes it.
+     *
+     * @param listener
+     */
+    public void setOnCodeImageClickListener(OnCodeImageClickListener listener) {
+        this.codeImageClickListener = listener;
+    }
+
+    /**
+     * 设置验证码图片两次点击之间的最小间隔（毫秒）。
+     * Taps closer than this to the last forwarded tap are ignored; zero or negative forwards every
+     * tap.
+     *
+     * @param intervalMillis
+     */
+    public void setCodeImageClickInterval(long intervalMillis) {
+        this.codeImageClickInterval = intervalMillis;
     }
 
     public void setLeftDrawable(Drawable drawable) {
@@ -438,7 +493,8 @@
 
     @Override
     public void onClick(View v) {
-        // The code image shares this listener, but only the right icon is handled here.
+        // The right icon clears or toggles depending on showType; the code image is forwarded to
+        // the code image listener.
         if (v == rightIcon) {
             // Clearing fires afterTextChanged, which then hides the clear icon because the text is
             // empty.
@@ -453,7 +509,27 @@
                 // 根据可见性状态设置密码显隐
                 togglePasswordVisibility();
             }
-        }
+        } else if (v == rightImage) {
+            handleCodeImageClick(v);
+        }
+    }
+
+    /**
+     * Forwards a tap on the code image to the listener unless it comes within
+     * codeImageClickInterval of the last forwarded one. Without a listener the tap is dropped and
+     * no time is recorded.
+     */
+    private void handleCodeImageClick(View v) {
+        if (codeImageClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (codeImageClickInterval > 0 && lastCodeImageClickTime != 0
+                && now - lastCodeImageClickTime < codeImageClickInterval) {
+            return;
+        }
+        lastCodeImageClickTime = now;
+        codeImageClickListener.onCodeImageClick(v);
     }
 
     @Override
